The shared account database is built with no migrations, and no code outside the database provider can supply one. As soon as the schema version rises without an automatic migration, an upgraded install fails when Room first opens the file. Any module in the application's singleton component should be able to contribute migrations for this database, without picking up migrations meant for another Room database. With no contributions, the database must be built as it is today. If two contributed migrations cover the same pair of versions, creating the database should fail with a message naming both.

The provider `provideAppDatabase` takes only the application context, calls `Room.databaseBuilder` with `AppDatabase::class.java` and `AppDatabase.NAME`, and then calls `build()` straight away. No migration is registered on the builder, and no destructive fallback is requested either. Because the provider has no other parameter, no other part of the dependency graph can influence how the database is built.

That is harmless while the schema version stays put. Room compares the version stored in the file with the version declared on the database class when it opens the file. If the declared version is higher and Room knows no path between the two, it throws an `IllegalStateException` about a missing migration. `AppDatabase` may declare automatic migrations of its own, which still has to be checked, but those cannot cover every change, such as moving data between tables with custom SQL.

The shortest fix is a fixed list of migrations in the provider. I decide against it because this database serves many of the account library's modules, and each schema change probably belongs to one of them. A fixed list makes this module import every migration and grow with each one. Dagger already has a mechanism for this situation: a multibound set to which any module in `SingletonComponent` can add elements. The provider then depends on a set of `Migration` and does not need to know who contributes to it.

A destructive fallback would also stop the exception, but it does so by dropping the tables. This database holds account and user data, so losing it probably means signing the user out and discarding key material. I leave the fallback out and keep Room's strict behaviour. If no contributed migration completes the path, opening still throws, which is better than silent data loss.

The set needs a qualifier. `Set<Migration>` is a very general type, and the application probably has another Room database besides this one. If both used the unqualified set, each would receive the other's migrations, and a migration from version 1 to 2 written for one file could run against the other. I therefore add the annotation `AccountDatabaseMigrations`, which is public because contributors live in other packages. A contributor uses it together with `IntoSet` or `ElementsIntoSet`, and declares `Migration` as the element type so that the keys match.

An empty set needs explicit support. Dagger creates a multibound set only when at least one contribution or a declaration exists, so a provider that asks for the set with neither fails the graph check. An abstract method annotated with `Multibinds` declares the set, and the graph then supplies an empty one when nobody contributes. This matters at once, because the change itself brings no migration along, and the application has to keep compiling.

There is a Kotlin detail in the parameter type. `Set` is covariant and `Migration` is not final, so a plain `Set<Migration>` parameter appears to Dagger as a set with a wildcard element type. The declared method returns `Set<Migration>` without a wildcard, so the two keys would differ and Dagger would report a missing binding. Putting `@JvmSuppressWildcards` on the element type makes them the same key.

Collecting migrations from independent modules creates a new way to go wrong. Room keeps a single migration for each pair of start and end version, and a later registration replaces an earlier one with no more than a logged warning. Dagger does not promise an iteration order for the set, so which of two competing migrations wins would be left to chance. I group the set by its version pair before building and throw an `IllegalStateException` if any group has more than one element. The message gives the versions and the class names, so the owners can be found.

Take a file at version 1 and a declared version of 2, with no automatic migration. Today the first query throws, because the builder knows nothing about the step from 1 to 2. With a contributed `Migration(1, 2)`, the grouping yields one group with one element, the check passes, and Room runs that migration on opening. If two modules each contribute a `Migration(1, 2)`, the group for that pair has two elements, and the provider throws with a message that contains "1 to 2" and both class names. With an empty set there are no groups, `addMigrations` receives an empty array, and the builder gives the same database as now.

The check is deliberately narrow. Migrations from 1 to 2 and from 1 to 3 can coexist, because their pairs differ and Room supports shortcuts. A step to a lower version is also left to Room. Once the pairs are distinct, registration order has no effect, so I do not sort the set. A contribution must not depend on `AppDatabase` itself, since the provider now needs the set first; Dagger reports such a cycle at compile time.

For existing code, `BusinessSharedAccountModule` keeps its name and stays an abstract module, which matters because a Hilt wrapper module includes it by class. The `provideAppDatabase` provider keeps its singleton scope and its return type, and Dagger fills in the new parameter, so injection sites notice nothing. A test that calls the provider by hand would have to pass a set, and I still need to check whether one exists. Several comments need care: the file header says every binding maps an interface to `AppDatabase`, and another speaks of the last two bindings, which stops being accurate once a set declaration follows them.

Tests should pin down three things. With an empty set, the provider returns a database that opens normally. With a contributed migration and a file at the older version, opening runs the migration and keeps the existing rows. With two migrations for one version pair, the provider throws before any database is returned, and the message names both classes. A further case with the pairs 1 to 2 and 1 to 3 guards against making the conflict check too strict.

@@ -1,19 +1,25 @@
 /*
  * Tells Hilt how to build the one AppDatabase and hands that same instance out under each of the
- * account library's database interfaces. Every binding maps one interface to AppDatabase, whose
- * provider is singleton-scoped, so all the library's modules read and write the same Room
+ * account library's database interfaces. Every Binds method maps one interface to AppDatabase,
+ * whose provider is singleton-scoped, so all the library's modules read and write the same Room
  * database.
+ *
+ * Any module installed in SingletonComponent can add schema migrations for that database to the
+ * set qualified with AccountDatabaseMigrations. The provider checks the set and registers it.
  */
 package proton.android.authenticator.business.shared.accounts.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import me.proton.core.account.data.db.AccountDatabase
 import me.proton.core.auth.data.db.AuthDatabase
@@ -34,7 +40,20 @@
 import me.proton.core.usersettings.data.db.UserSettingsDatabase
 import proton.android.authenticator.business.shared.accounts.db.AppDatabase
 
-/** The account library's database, as each of its modules asks for it. */
+/**
+ * Marks the set of Room migrations that belongs to AppDatabase. The qualifier keeps the set apart
+ * from migrations written for any other Room database in the application. A module contributes one
+ * migration with IntoSet or several with ElementsIntoSet, and declares Migration as the element
+ * type. A contribution must not depend on AppDatabase, which is built from this set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AccountDatabaseMigrations
+
+/**
+ * The account library's database, as each of its modules asks for it, and the set of migrations
+ * that upgrade it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BusinessSharedAccountModule {
@@ -90,14 +109,22 @@
     abstract fun bindHumanVerificationDatabase(db: AppDatabase): HumanVerificationDatabase
 
     /**
-     * The last two bindings follow the same pattern. An interface that AppDatabase implements but
-     * that has no binding here cannot be injected by that type.
+     * The last two Binds methods follow the same pattern. An interface that AppDatabase implements
+     * but that has no binding here cannot be injected by that type.
      */
     @Binds
     abstract fun bindKeyTransparencyDatabase(db: AppDatabase): KeyTransparencyDatabase
 
     @Binds
     abstract fun bindDeviceRecoveryDatabase(db: AppDatabase): DeviceRecoveryDatabase
+
+    /**
+     * Declares the set of migrations, so that Dagger supplies an empty one when no module
+     * contributes. Without this declaration an empty set would be a missing binding.
+     */
+    @Multibinds
+    @AccountDatabaseMigrations
+    abstract fun accountDatabaseMigrations(): Set<Migration>
 
     /**
      * The provider lives in the companion because the module class is abstract, and Dagger calls
@@ -108,10 +135,40 @@
         /**
          * Singleton scope makes Hilt build the database once per application, from the application
          * context. build() does not open the file; Room opens it on the first query.
+         *
+         * The contributed migrations run during that opening if the file has an older version. If
+         * they leave a gap, Room throws; there is no fallback that drops the tables.
          */
         @Provides
         @Singleton
-        fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).build()
+        fun provideAppDatabase(
+            @ApplicationContext context: Context,
+            @AccountDatabaseMigrations migrations: Set<@JvmSuppressWildcards Migration>
+        ): AppDatabase {
+            checkNoConflicts(migrations)
+
+            return Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME)
+                .addMigrations(*migrations.toTypedArray())
+                .build()
+        }
+
+        /**
+         * Room keeps one migration for each pair of start and end version, and Dagger does not
+         * promise an order for the set. Two migrations for one pair would leave the choice between
+         * them to chance, so they are rejected here.
+         */
+        private fun checkNoConflicts(migrations: Set<Migration>) {
+            val conflicts = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+
+            check(conflicts.isEmpty()) {
+                val steps = conflicts.map { (versions, sameStep) ->
+                    val classNames = sameStep.joinToString { it.javaClass.name }
+                    "${versions.first} to ${versions.second} ($classNames)"
+                }
+                steps.joinToString(separator = "; ", prefix = "Conflicting AppDatabase migrations: ")
+            }
+        }
     }
 }
